The seat bean describes every seat's box on the map with X, Y, Width and Height, but it cannot answer any question about that box. Screens that lay out the map, detect aisles or find the seat under a touch redo the coordinate arithmetic themselves. They compare x and y by hand, and nothing defines how touching edges, zero-sized boxes from missing keys, or very large values should behave. The seat should answer these layout questions itself: edges, centre, hit tests, overlap, gaps and a stable top-to-bottom reading order. JSON parsing must stay exactly as it is.

Today NewSeat is a plain Gson target. Each of x, y, width and height is a primitive int behind a getter and a setter, and the class does nothing with them beyond storing them. The comments already point out that a missing key reads as 0, and that assignable and availability are never combined here. Nothing comments on what the four box fields mean together. The program clearly uses them as a box: the assign-seat screen compares two seats with getX() == getX() and getY() == getY() to decide whether a seat is the last one in a line, and the controller positions tooltips from rows and tops. Each such caller has to invent its own rules.

That is the gap I want to close. These are questions about a single seat's own data, so the answers belong in this class. With the rules in one place, every screen agrees on them: a point on the shared edge of two neighbouring seats belongs to exactly one of them, a seat whose Width key was absent covers nothing, and adding x and width cannot wrap around.

The first rule I settle is the box convention. I take x and y as the top-left corner, with y growing downwards. The callers treat a smaller row and a smaller top as higher on the screen, so that is probably the map's orientation, and I say so in a comment above the Height field so the convention is written down next to the data. The same comment states that a width or height of zero or less gives an empty box. I also extend the existing comment about primitive defaults: a missing Width or Height makes the seat look empty to the layout queries, and a missing X or Y puts it at the origin. That is the practical consequence of the point that comment already makes.

For the edges I add getRight and getBottom, which return x + width and y + height. I make them return long and do the addition in long. If they returned int, an x of 2147483000 with a width of 1000 would wrap to a large negative number, and every hit test built on it would silently fail. Nothing in the class limits the values, and the header comment says ranges depend on the JSON source, so I cannot assume they are small. With long the result is 2147484000, which is correct. A caller that needs an int can narrow the value once it knows it fits. getCenterX and getCenterY return double as x + width / 2.0. A float would lose precision above 2^24, and an integer division would move the centre of odd-sized boxes by half a unit.

hasArea is the single definition of an empty box: width > 0 && height > 0. I name it with a has prefix rather than is on purpose, so bean tools do not pick it up as a new boolean property. getRight, getBottom, getCenterX and getCenterY do become read-only bean properties named right, bottom, centerX and centerY. That is acceptable because they have no setters and Gson works on fields, not getters. I add no field at all, so the set of JSON keys Gson reads is exactly the same as before.

contains(pointX, pointY) is the hit test. It uses half-open bounds: the left and top edges are inside, the right and bottom edges are outside. Take a seat at x=100, y=40, width=30, height=30. contains(129, 69) is true, and contains(130, 40) is false. A neighbour at x=130 with the same y and size owns the point (130, 40), so a touch exactly on the shared edge selects one seat, not two. If hasArea is false, contains returns false before any comparison, so a seat parsed without Width matches no point at all. Under the present code there is no answer here. A caller writing px <= x + width would claim the edge point for both neighbours.

intersects(other) uses the same half-open logic on both axes: x < other.getRight() && other.x < getRight(), and the same for y. For the two neighbours above, 100 < 160 holds but 130 < 130 does not, so they do not intersect, which fits seats that only touch. Boxes without area intersect nothing. For null the method returns false, because asking whether a seat overlaps nothing has a clear answer.

hasSamePosition(other) replaces the hand-written comparison of x and y that the assign-seat screen does today. It compares only the top-left corners and ignores sizes, which is exactly what that comparison checks now, so a caller can switch to it without any change in behaviour. It also returns false for null.

getHorizontalGapTo and getVerticalGapTo measure from this box's far edge to the other box's near edge: other.x - getRight() and other.y - getBottom(), both in long. For the neighbours the horizontal gap is 130 - 130 = 0. A seat across an aisle at x=170 gives 40. A negative result means the boxes overlap on that axis or the other seat lies before this one. The screen currently detects aisles from the SeatColumn string being "AISLE". The gap is a geometric signal that does not depend on that string, although I leave the existing check alone. For these two methods a null argument is a programming error, so I let the dereference throw and document it rather than inventing a sentinel distance.

The reading order is a static Comparator constant. I considered making NewSeat implement Comparable. That would fix one ordering as the class's natural order, and it would conflict with callers who sort by row or by seat group. A named comparator states its intent, and a caller that wants a different order simply uses another one. The order is y, then x, then row, then the designator. Row comes after the coordinates because the visual position is what a reader sees, and row only breaks ties between seats the JSON puts on the same spot. The designator is the last tie-breaker, with null sorting first, so the comparator is total and consistent and a sort gives the same sequence every time. Gson skips static fields by default, so the constant is never read from or written to JSON. I still say so in its comment, since this class is a parsing target and a reader will wonder.

The comparator compares ints through a small private helper instead of subtracting. Subtraction overflows when coordinates have opposite signs near the int limits, and that would break the comparator contract. I write the helper by hand and use an anonymous class rather than a lambda or Comparator.comparingInt. The rest of the file uses nothing newer than plain getters, and the program probably targets an Android level where those newer APIs are not safe to assume. The only new import is java.util.Comparator.

The header comment currently says the class holds data only. That stops being literally true, so I rewrite that sentence. The new header says the class keeps no state beyond the parsed fields and computes the layout queries on every call. That is true, because each new method reads the fields directly and caches nothing. Because nothing is cached, a setter call such as setX is reflected immediately in the next contains or getRight call, and no derived value can go stale.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The SerializedName annotations, including the oddly spelled key, stay as they are, and the calls the controller, the fragment, the CheckinUtil helpers and the purchase test make today compile and return what they return now.

A test should pin down the edge ownership: contains(130, 40) is false for the seat at 100 and true for its neighbour at 130. It should check that touching boxes do not intersect and that boxes overlapping by one unit do. It should confirm that a seat with width 0 contains no point and intersects nothing. It should check that getRight for x=2147483000, width=1000 is 2147484000, that the gaps are 0 for touching neighbours and 40 across the aisle, and that sorting a shuffled list with READING_ORDER yields top-to-bottom, left-to-right order, with a null designator placed first among seats at identical coordinates. Finally, a Gson round trip of a sample seat should show the same JSON keys as before, proving that no computed value leaks into serialization.

@@ -1,18 +1,57 @@
 /*
  * Describes one seat of a seat map as Gson reads it from JSON: its designator, row and columns,
  * type and category, a float value, availability flags, and integer x, y, width and height. The
- * class holds data only. Every accessor reads or writes one field with no validation, so ranges
- * and consistency between fields depend on the JSON source.
+ * class keeps no state beyond the parsed fields. Every accessor reads or writes one field with no
+ * validation, so ranges and consistency between fields depend on the JSON source. On top of those
+ * accessors it answers layout questions about the seat's box on the map (edges, centre, hit tests,
+ * overlap, gaps and reading order) so that screens do not repeat the coordinate arithmetic
+ * themselves. Those queries are computed from the fields on every call and are never stored or
+ * serialized.
  */
 package br.com.cyteno.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NewSeat {
+    /**
+     * Orders seats as they are read on the map: top to bottom by y, then left to right by x. Seats
+     * sharing both coordinates fall back to row and then to the designator, so the order is stable
+     * for seats that the JSON places on the same spot. A null designator sorts before any other.
+     * Being static, the constant is skipped by Gson and never read from or written to JSON.
+     */
+    public static final Comparator<NewSeat> READING_ORDER = new Comparator<NewSeat>() {
+        @Override
+        public int compare(NewSeat a, NewSeat b) {
+            int result = compareInts(a.y, b.y);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.x, b.x);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.row, b.row);
+            if (result != 0) {
+                return result;
+            }
+            if (a.seatDesignator == null) {
+                return b.seatDesignator == null ? 0 : -1;
+            }
+            if (b.seatDesignator == null) {
+                return 1;
+            }
+            return a.seatDesignator.compareTo(b.seatDesignator);
+        }
+    };
+
     /**
      * Every numeric and boolean field here is primitive, so a key missing from the JSON reads as
      * 0, 0.0f or false rather than null. An absent value therefore cannot be told apart from a
-     * real one with those values.
+     * real one with those values. For the box fields this means a seat whose Width or Height key
+     * is missing looks like an empty box to the layout queries, and one whose X or Y key is
+     * missing sits at the map's origin.
      */
     @SerializedName("SeatGroup")
     private int seatGroup;
@@ -30,6 +69,11 @@
     private String category;
     @SerializedName("CompartmentDesignator")
     private String compartmentDesignator;
+    /**
+     * x, y, width and height describe the seat's box on the map in the map's own units, with x and
+     * y at the top-left corner and y growing downwards. A width or height of zero or less gives a
+     * box with no area, and the layout queries treat such a box as empty.
+     */
     @SerializedName("Height")
     private int height;
     /**
@@ -118,6 +162,14 @@
         this.height = height;
     }
 
+    /**
+     * Bottom edge of the box, y + height. Computed in long so that large values from the JSON do
+     * not wrap around; callers that need an int can narrow it after checking the range.
+     */
+    public long getBottom() {
+        return (long) y + height;
+    }
+
     public boolean isEspacoAzul() {
         return isEspacoAzul;
     }
@@ -210,6 +262,14 @@
         this.width = width;
     }
 
+    /**
+     * Right edge of the box, x + width. Computed in long so that large values from the JSON do
+     * not wrap around; callers that need an int can narrow it after checking the range.
+     */
+    public long getRight() {
+        return (long) x + width;
+    }
+
     public int getX() {
         return x;
     }
@@ -218,6 +278,14 @@
         this.x = x;
     }
 
+    /**
+     * Horizontal centre of the box, x + width / 2. Returned as double so odd widths keep their
+     * half unit. A box without area still reports a value here.
+     */
+    public double getCenterX() {
+        return x + width / 2.0;
+    }
+
     public int getY() {
         return y;
     }
@@ -226,6 +294,14 @@
         this.y = y;
     }
 
+    /**
+     * Vertical centre of the box, y + height / 2. Returned as double so odd heights keep their
+     * half unit. A box without area still reports a value here.
+     */
+    public double getCenterY() {
+        return y + height / 2.0;
+    }
+
     public String getBoardingZone() {
         return boardingZone;
     }
@@ -249,4 +325,65 @@
     public void setExitRow(boolean exitRow) {
         this.exitRow = exitRow;
     }
+
+    /**
+     * Tells whether the box covers any area. False when width or height is zero or negative,
+     * including when either key was missing from the JSON.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Hit test for a point in map units. The left and top edges belong to the box and the right
+     * and bottom edges do not, so two seats that touch never both claim the same point. A box
+     * without area contains nothing.
+     */
+    public boolean contains(int pointX, int pointY) {
+        return hasArea()
+                && pointX >= x && pointX < getRight()
+                && pointY >= y && pointY < getBottom();
+    }
+
+    /**
+     * True when both seats have their top-left corner at the same x and y, whatever their sizes.
+     * Returns false for null.
+     */
+    public boolean hasSamePosition(NewSeat other) {
+        return other != null && other.x == x && other.y == y;
+    }
+
+    /**
+     * Tells whether the two boxes share any area. Boxes that only touch along an edge do not
+     * intersect, and a box without area intersects nothing. Returns false for null.
+     */
+    public boolean intersects(NewSeat other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
+     * Distance in map units from the right edge of this box to the left edge of the other. Zero
+     * when they touch, negative when they overlap horizontally or the other lies to the left.
+     * The other seat must not be null.
+     */
+    public long getHorizontalGapTo(NewSeat other) {
+        return other.x - getRight();
+    }
+
+    /**
+     * Distance in map units from the bottom edge of this box to the top edge of the other. Zero
+     * when they touch, negative when they overlap vertically or the other lies above. The other
+     * seat must not be null.
+     */
+    public long getVerticalGapTo(NewSeat other) {
+        return other.y - getBottom();
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
